When the finance object detail query runs with a date range (margin_moneydebit_detail set to 2), nothing checks the range first. A start date later than the end date is still sent as query 720, and the user only sees an empty or confusing result. The screen should refuse such a range with a short message instead of querying. Screens that don't use a date range should behave as before.

Today executeQuery calls showProgress first. It then reads both date fields, builds TradeQuery(112, 720), and adds start_date and end_date whenever isDebitDetail() is true. Nothing compares the two values. With a start of 20240310 and an end of 20240301, the request goes out with start_date=20240310 and end_date=20240301, the progress indicator shows, and the server gets a reversed range. The date input only exists to serve that range, so checking it is part of this screen's own job rather than a generic guard.

I want to check the range locally when it will actually be sent. That is the same condition under which the dates are added to the query. I read the config once per call into a local boolean and use it for both the check and the parameters. This way the validation and the parameters can never disagree within one query. The comment that explains why the config is re-read instead of cached from initView still holds, and I reword it slightly.

The check has to happen before showProgress. Otherwise a rejected query would leave the progress indicator up with no response coming to clear it. On rejection I show a Toast and return false. The base class probably treats false as "no query sent", but that still has to be checked. I use a plain Toast because the file has no message helper of its own, and it needs only the android.widget.Toast import.

The stored date format is not fixed here. It is probably year-first, either compact or with separators. So the comparison strips everything except digits and compares only when both sides reduce to exactly eight digits. With 2024-03-01 and 2024-03-10 this gives 20240301 against 20240310, which is in order, so the query is sent exactly as now. With 20240310 and 20240301 the start compares greater, so the user sees "The start date must not be later than the end date" and no request or progress is shown. An empty field, or one that does not reduce to eight digits, is not judged and never blocks the query, so input the server currently accepts is still sent. Equal start and end dates are allowed.

When the config is 0, 1 or anything but 2, debitDetail is false. No check runs, showProgress and the query happen exactly as before, and no dates are sent. A test should pin down a reversed compact range (rejected, no request), the same range with dashes (rejected), an equal pair (sent), an empty end date (sent), and a reversed range with the config off (sent without dates).

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.winner.application.activitycontrol.MenuUtils;
@@ -64,21 +65,40 @@
 
 	@Override
 	protected boolean executeQuery() {
-		showProgress();
-
 		// Both date fields are read even when the range is not sent.
 		String startDate = startDateEdit.getText().toString();
 		String endDate = endDateEdit.getText().toString();
 
+		// The config is read again here rather than cached, so a change after initView decides
+		// whether dates are checked and sent, while the date input stays as initView left it.
+		boolean debitDetail = isDebitDetail();
+		if (debitDetail && isStartAfterEnd(startDate, endDate)) {
+			Toast.makeText(this, "The start date must not be later than the end date", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		showProgress();
+
 		TradeQuery query = new TradeQuery(112, 720);
-		// The config is read again here rather than cached, so a change after initView decides
-		// whether dates are sent, while the date input stays as initView left it.
-		if (isDebitDetail()) {
+		if (debitDetail) {
 			query.setInfoByParam("start_date", startDate);
 			query.setInfoByParam("end_date", endDate);
 		}
 		TradeRequestHelper.sendTradeQueryAgain(query, messageHandler);
 		return true;
+	}
+
+	/**
+	 * Compares the two dates by their digits only, so separators do not matter. Dates that do not
+	 * reduce to eight digits are not judged and never block the query.
+	 */
+	private boolean isStartAfterEnd(String startDate, String endDate) {
+		String start = startDate.replaceAll("[^0-9]", "");
+		String end = endDate.replaceAll("[^0-9]", "");
+		if (start.length() != 8 || end.length() != 8) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
 	}
 
 	@Override
